Mini-apps are offered every registered JS API except three fixed names, and the host app has no say in it. A host that passes its own handlers at start gets them all declared to mini-apps, even those meant only for H5 pages.

Let the host list further API names to withhold, as a collection or array under the start argument "miniAppExcludedApis". The three fixed names stay withheld, and hosts that pass no list see no difference. A malformed list should fail at start, and listed names that match no registered API should be reported in the log.

The dispatch proxy in initMiniAppJsApi decides what mini-apps are offered. For MiniAppPlugin it copies everything in JsApiRegistry into a list, takes out pushWindow, setClipboard and getClipboard, and returns the rest as an array. Those three names are literals in the lambda body, so the only way to withhold a fourth is to change this class.

That matters because the registry is not a closed set. The class comment says that start also registers handlers found among the remaining arguments, and that the registry's names are declared to an H5 plugin. A host that adds a handler for its H5 pages therefore adds it for mini-apps too. If that handler expects an H5 page around it, or shares a name with something the mini-app engine supplies itself, the host has no means of keeping the two apart.

Start already takes a map of arguments, so the natural place for the choice is another entry in that map. WebTask starts this class with a HashMap built on the spot, so a host that wants the feature only has to put one more entry in. The key becomes a public constant beside APPLICATION, with the value miniAppExcludedApis, because hosts have to spell it.

I consider reading the list from remote configuration instead. I decide against it because the names belong to handlers compiled into the host: whoever passes the handler knows at that moment whether it suits mini-apps. A marker on each handler is another possibility, but it would mean changing handler types that live elsewhere, and it could not help with a handler the host does not own.

The caller's names add to the three fixed ones rather than replacing them. With replacement, a host that lists only its own handler would suddenly declare pushWindow and both clipboard names to mini-apps, which is a surprising result of asking for less. So the fixed names move into a private constant, and the set starts from that constant before anything from the caller is added.

Timing shapes the next decision. The wiring runs through postDelayed with 1000 milliseconds, and the proxy rebuilds its list whenever the engine asks. If I kept a reference to the caller's collection, a host that cleared or reused it after start would change the outcome at an unpredictable moment. I copy the names into a new set during start, and the lambda captures that set. Nothing writes to it afterwards, so reading it from the pool thread or an engine thread is safe.

Reading early also settles how errors surface. Start already throws IllegalArgumentException when the Application is missing, and a malformed list deserves the same treatment. Left until the delayed step, the exception would land in the catch block there and become one log line, with mini-apps getting no bridge at all. I read the list right after the start message and before the Application is taken out of the map, so a rejected call leaves the caller's map as it was.

What counts as malformed needs a clear rule. A Collection or an object array is accepted, since a constant list of names is as often written one way as the other. Every element has to be a String. A bare string such as "share" is rejected rather than treated as a list of one, and so is a list holding null or a number. An absent key, a null value and an empty list all mean the same thing: only the fixed names are withheld.

Take a registry holding pushWindow, getClipboard, share and uploadLog. Under the present lines the proxy returns share and uploadLog, whatever the host passes. With no list given, the new lines return exactly those two again. With a list containing share, the set holds pushWindow, setClipboard, getClipboard and share, and the proxy returns only uploadLog. Listing pushWindow as well changes nothing further, because the set already has it.

Now take the same registry and a list containing Share with a capital letter. Names are compared exactly, so share is still offered and the host's wish has no effect. Ignoring case would hide the slip, but it could also withhold a different API whose name varies only in case. I prefer to keep the comparison exact and make the miss noticeable: once the bridge is registered, a log line says "excluded but not registered: Share".

That report leaves the fixed names out, because a host cannot do anything about those. It compares against the registry at the time of the delayed step, so a handler registered later still could be named there although its exclusion will work when the proxy is next asked. For that reason it is an information message and not an exception. It also comes after registerBridge, so by the time it runs the proxy and the bridge are already in place.

In the proxy itself the three remove calls become a single removeAll against the set. The order of the remaining names is the order in which the registry yields them, as before. The only theoretical difference is that removeAll drops every occurrence of a name where remove drops the first one; a registry of API names probably holds each name once, and a withheld name should not survive as a duplicate in any case. The existing log line after it keeps printing the final size and names.

I leave the new entry in the map instead of taking it out as happens with the Application. The later pass over the arguments looks for handler providers and interceptors, and a plain collection or array is neither, so it should simply be passed over. The comments that describe the mini-app wiring have to change as well: both the class comment and the one above the proxy need to mention the caller's names, otherwise the first would leave them out and the second would misstate what mini-apps get.

A test should pin the set that results from each form of input: no entry, an empty list, a list, an array, and a list repeating a fixed name. It should check that a bare string and a list containing null both throw IllegalArgumentException with the Application still in the map. It should change the caller's list after start and confirm that the proxy's answer does not follow. Last, it should confirm that the H5 plugin is still given a name withheld from mini-apps, since the option is meant for one side only.

@@ -4,8 +4,9 @@
  * remaining arguments. The registry's API names are then declared to an H5 plugin. Next come the
  * H5 container providers, the page-controller services, the route and intent processors, keyboard
  * and network notifiers, blank-page detection and monitoring. Mini-app JS APIs are wired one
- * second later on the thread pool, and a lifecycle listener lays mini-app activities out under a
- * transparent status bar. stop unregisters the two services registered with TaurusSdk.
+ * second later on the thread pool, leaving out a few fixed names and any the caller lists under
+ * "miniAppExcludedApis". A lifecycle listener lays mini-app activities out under a transparent
+ * status bar. stop unregisters the two services registered with TaurusSdk.
  */
 package com.alibaba.taurus.web.core;
 
@@ -42,9 +43,14 @@
 import com.mpaas.nebula.adapter.api.MPNebula;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import taurus.ApiHandlerProvider;
 import taurus.BlankDetectScheduler;
@@ -91,6 +97,18 @@
 
 	public static final String MODULE = "WebCoreImpl";
 
+	/**
+	 * Optional start argument: a collection or array of JS API names to withhold from mini-apps, in
+	 * addition to the fixed ones below. H5 pages are still offered every registered name.
+	 */
+	public static final String MINI_APP_EXCLUDED_APIS = "miniAppExcludedApis";
+
+	/**
+	 * JS API names that are never declared to mini-apps, whatever the caller passes.
+	 */
+	private static final List<String> MINI_APP_DEFAULT_EXCLUDED_APIS = Collections.unmodifiableList(
+			Arrays.asList("pushWindow", "setClipboard", "getClipboard"));
+
 	@Override
 	public void start(Map<String, Object> kwArgs) {
 		// Fails fast unless the map holds an Application under "application". A null map, a
@@ -99,6 +117,10 @@
 			throw new IllegalArgumentException("WebActivator need application object");
 		}
 		TaurusMpaasLog.logInfo(TAG, "WebActivator start");
+		// Read before anything is registered or removed, so a malformed list stops start early. The
+		// entry stays in the map, where process skips it as neither a provider nor a handler.
+		Set<String> miniAppExcludedApis = readMiniAppExcludedApis(kwArgs);
+
 		// Removed from the caller's own map so that process only walks the remaining entries,
 		// which means the map passed in must be mutable.
 		kwArgs.remove(APPLICATION);
@@ -227,7 +249,7 @@
 
 		// initMiniAppJsApi runs one second later on the thread pool rather than inside start.
 		ThreadPool.getInstance().postDelayed(() -> {
-			initMiniAppJsApi();
+			initMiniAppJsApi(miniAppExcludedApis);
 		}, 1000);
 
 		// The listener only affects activities created after this registration.
@@ -258,22 +280,50 @@
 		});
 	}
 
-	private void initMiniAppJsApi() {
+	/**
+	 * Collects the JS API names withheld from mini-apps: the fixed ones plus those the caller lists
+	 * under MINI_APP_EXCLUDED_APIS. The result is a copy, so changing the caller's list afterwards
+	 * has no effect. Names must be spelled exactly as registered, letter case included.
+	 */
+	private Set<String> readMiniAppExcludedApis(Map<String, Object> kwArgs) {
+		Set<String> excludedApis = new LinkedHashSet<>(MINI_APP_DEFAULT_EXCLUDED_APIS);
+		Object value = kwArgs.get(MINI_APP_EXCLUDED_APIS);
+		if (value == null) {
+			return excludedApis;
+		}
+
+		Collection<?> names;
+		if (value instanceof Collection) {
+			names = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			names = Arrays.asList((Object[]) value);
+		} else {
+			throw new IllegalArgumentException(MINI_APP_EXCLUDED_APIS + " must be a collection or array of JS API names");
+		}
+
+		for (Object name : names) {
+			if (!(name instanceof String)) {
+				throw new IllegalArgumentException(MINI_APP_EXCLUDED_APIS + " must contain only strings, found: " + name);
+			}
+			excludedApis.add((String) name);
+		}
+		return excludedApis;
+	}
+
+	private void initMiniAppJsApi(Set<String> excludedApis) {
 		// Any exception from the config, proxy or bridge registration is only logged.
 		try {
 			Mriver.setConfig("ariver_extension_support_multiaction", "YES");
 
 			// The dispatch proxy answers only for MiniAppPlugin. It declares every registered JS
-			// API name except pushWindow, setClipboard and getClipboard, and returns null for any
-			// other plugin class. The list is rebuilt on each call, so it reflects the registry at
-			// that moment.
+			// API name except those in excludedApis, and returns null for any other plugin class.
+			// The list is rebuilt on each call, so it reflects the registry at that moment, while
+			// the excluded names are fixed when start runs.
 			Mriver.setProxy(ExternalExtensionDispatchProxy.class, ((ExternalExtensionDispatchProxy) (pluginClass, ability) -> {
 				if (pluginClass == MiniAppPlugin.class) {
 					List<String> abilities = new ArrayList<>();
 					abilities.addAll(JsApiRegistry.getAllApiNames());
-					abilities.remove("pushWindow");
-					abilities.remove("setClipboard");
-					abilities.remove("getClipboard");
+					abilities.removeAll(excludedApis);
 					String[] allApis = abilities.toArray(new String[]{});
 
 					TaurusMpaasLog.logError("initMiniAppJsApi", "register jsapi size: " + allApis.length + " name: " + String.join(",", allApis));
@@ -285,6 +335,15 @@
 			}));
 
 			MriverEngine.registerBridge(MiniAppPlugin.class);
+
+			// A name listed by the caller that no handler has registered by now is probably
+			// misspelt, so it is reported. It still applies if a handler registers it later.
+			List<String> unmatched = new ArrayList<>(excludedApis);
+			unmatched.removeAll(MINI_APP_DEFAULT_EXCLUDED_APIS);
+			unmatched.removeAll(JsApiRegistry.getAllApiNames());
+			if (!unmatched.isEmpty()) {
+				TaurusMpaasLog.logInfo("initMiniAppJsApi", "excluded but not registered: " + String.join(",", unmatched));
+			}
 		} catch (Exception e) {
 			TaurusMpaasLog.logError("initMiniAppJsApi", "error: " + e.getMessage());
 		}
